When a file is prepared for printing, the filament mapping preselects a tray only if its color equals the file's color exactly. A slicer red that differs slightly from the loaded red is ignored, and the tool falls back to the tray at its own position, which may hold a completely different color. Please preselect the loaded tray with the most similar color when there is no exact match. Exact matches still win, a tray already chosen by color is not reused for a merely similar one, clearly different colors keep today's fallback, and only selectable trays count.

The default for each filament mapping setting comes from matchingSlot, which is the first entry of printStatuses whose color equals the file's color after removing a leading # and lowercasing. If nothing is equal, defaultValue takes the option at the tool's own index, and then the first option. There is no step between equality and position, so the loaded colors stop mattering as soon as one digit differs.

That is a weak rule for this data. The file's color is probably a value picked in a slicer profile, while the tray color is whatever the printer reports for the loaded filament, so two values for the same red can easily differ. Take a file whose first color is #FF0000, with tray 0 at #FFFFFF and tray 1 at #E01020. Today neither tray is equal, so tool 0 gets the option at index 0, which is the white tray if the options follow tray order. The user has to notice this and correct it by hand.

I want a similarity step between the exact match and the index rule. The simplest measure is the squared RGB distance, the sum of the squared channel differences. For #FF0000 against #E01020 the differences are 31, 16 and 32, which gives 961 + 256 + 1024 = 2241. Against #FFFFFF they are 0, 255 and 255, which gives 130050. Tray 1 is clearly closer, so the default becomes "1". A perceptual color space would rank some pairs better, but it needs much more code for a value that is only a preselection.

The nearest tray still needs an upper limit. Without one, a blue tool would be given a red tray just because the other trays are even further away, and that guess is no better than the index rule. I set the limit to 80 * 80, which is 6400 as a squared distance. The red pair at 2241 passes, while #FF0000 against an orange #FF8000 has a single difference of 128, so 16384, and is rejected. A rejected tool goes on to the same two fallbacks as now.

Choosing the nearest tray separately inside mapIndexed would be the smallest change, but it creates a new problem. Suppose the file uses #FF0000 and #F00000, and the trays are 0 at #FF0000 and 1 at #00FF00. The second color is only 225 away from tray 0, so both tools would land on the same tray and the two-color print would collapse into one. Today the second tool gets the option at index 1, which is better.

So the matching has to look at all tools together. Exact matches are resolved first for every tool, and their trays count as used. Then each remaining tool, in order, takes the closest unused tray within the limit and marks it as used too. In the example, tray 0 is taken, tray 1 is 122625 away from #F00000 and over the limit, so the second tool falls back to index 1 as it does today. Resolving the exact matches first also matters when the similar color comes first in the file, because otherwise it could take a tray that a later tool matches exactly. Two tools with an identical color still share their exact tray, as they do now.

Trays without an id need a decision. The present lookup can stop at such a tray, and its null trayId then sends the tool to the index rule, even if a second tray with the same color could be selected. I build the list of candidates only from trays that have both an id and a color, so the selectable tray wins in that case. The ids are kept as strings, because the existing default is already trayId.toString() and the result has to equal an option value.

Not every color string can be measured. The distance is only computed when both values have six characters after the # is removed and parse as hex. Anything else, such as an eight-character value with alpha, yields no distance, because I don't know the channel order there and would rather not guess. Those values can still match by equality, which stays case-insensitive and ignores the #. A tool without a color never matches and keeps the index rule.

The result is one nullable tray id per color entry, in the same order as colorMap, so it can be read by printerToolIndex. If the details failed to load, the color list is empty and so is the result, and the mapping block does not run either. The setting keys, labels and options are untouched, so only the preselected value changes. The engine that constructs this class and calls downloadThumbnail is not affected.

Tests should pin down the white and red trays giving "1", the #FF0000 and #F00000 file not sharing tray 0, and the orange tray being refused for a red tool. I would add a file that lists the similar color before the exact one, a tray without an id next to a selectable one of the same color, and an eight-character color that matches only by equality.

@@ -77,6 +77,12 @@
  */
 private const val Centauri2UploadChunkSize = 1024 * 1024
 
+/**
+ * Largest squared RGB distance at which a tray still counts as similar to a color of the file.
+ * Red and a slightly darker red are well below it, red and orange are above it.
+ */
+private const val Centauri2MaxColorDistance = 80 * 80
+
 private const val logTag = "Centauri2FilesApi"
 
 /**
@@ -497,6 +503,13 @@
                 value = trayId.toString(),
                 label = filamentInfo.filamentColor?.let { color -> "$label <circle color=\"$color\">" } ?: label,
             )
+        }
+
+        // Only trays with an id and a known color can be preselected by color.
+        val trayColors = printStatuses.mapNotNull { (_, filamentInfo) ->
+            val trayId = filamentInfo.trayId ?: return@mapNotNull null
+            val color = filamentInfo.filamentColor?.normalizeColor() ?: return@mapNotNull null
+            trayId.toString() to color
         }
 
         // These values are only initial UI states; executeFileCommand applies its own fallbacks
@@ -544,6 +557,12 @@
             ),
         )
 
+        // Holds one tray id or null per color-map entry, in the order of the color map.
+        val colorMatches = matchTraysByColor(
+            toolColors = detail?.colorMap.orEmpty().map { it.color?.normalizeColor() },
+            trayColors = trayColors,
+        )
+
         // Produces one mapping setting per color-map entry of the file. It produces none when
         // details failed, the map is empty or no selectable tray exists, which also keeps first()
         // below from running on an empty list.
@@ -551,18 +570,9 @@
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { slotOptions.isNotEmpty() }
             ?.mapIndexed { printerToolIndex, colorEntry ->
-                val matchingSlot = printStatuses.firstOrNull { (_, filamentInfo) ->
-                    val entryColor = colorEntry.color?.removePrefix("#")?.lowercase()
-                    val trayColor = filamentInfo.filamentColor?.removePrefix("#")?.lowercase()
-                    // Colors match case-insensitively with a leading # ignored, so "#FF0000"
-                    // matches "ff0000"; entries or trays without a color never match.
-                    entryColor != null && trayColor != null && entryColor == trayColor
-                }
-
-                // The default is chosen in this order: the matching tray's id, else the option at
-                // the same index as this tool, else the first option. A matching tray without an
-                // id also falls through to the index rule.
-                val defaultValue = matchingSlot?.second?.trayId?.toString()
+                // The default is chosen in this order: the tray with the same or a similar color,
+                // else the option at the same index as this tool, else the first option.
+                val defaultValue = colorMatches[printerToolIndex]
                     ?: slotOptions.getOrNull(printerToolIndex)?.value
                     ?: slotOptions.first().value
 
@@ -592,6 +602,42 @@
         )
     }
 
+    /**
+     * Finds a tray id for each tool color: a tray of the same color, else the closest tray within
+     * the distance limit that no other tool got by color, else null.
+     */
+    private fun matchTraysByColor(toolColors: List<String?>, trayColors: List<Pair<String, String>>): List<String?> {
+        // Exact matches are resolved for all tools first, so a similar color can't take their tray
+        val exactMatches = toolColors.map { toolColor ->
+            trayColors.firstOrNull { (_, trayColor) -> trayColor == toolColor }?.first
+        }
+        val usedTrayIds = exactMatches.filterNotNull().toMutableSet()
+
+        return toolColors.mapIndexed { toolIndex, toolColor ->
+            exactMatches[toolIndex] ?: trayColors
+                .filter { (trayId, _) -> trayId !in usedTrayIds }
+                .mapNotNull { (trayId, trayColor) -> colorDistance(toolColor, trayColor)?.let { trayId to it } }
+                .filter { (_, distance) -> distance <= Centauri2MaxColorDistance }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+                ?.also { usedTrayIds += it }
+        }
+    }
+
+    // Makes "#FF0000" and "ff0000" equal
+    private fun String.normalizeColor(): String = removePrefix("#").lowercase()
+
+    // Squared RGB distance, or null unless both colors are six-character hex values
+    private fun colorDistance(first: String?, second: String): Int? {
+        val (firstRgb, secondRgb) = listOf(first, second).map { color ->
+            color?.takeIf { it.length == 6 }?.toIntOrNull(16) ?: return null
+        }
+        return listOf(16, 8, 0).sumOf { shift ->
+            val difference = ((firstRgb shr shift) and 0xFF) - ((secondRgb shr shift) and 0xFF)
+            difference * difference
+        }
+    }
+
     // Decodes a raw response body, logging the body if it can't be decoded
     private inline fun <reified T> String.decodeResponse(): T = if (T::class == Unit::class) {
         // Unit responses skip parsing entirely, so a call expecting no content does not depend on
